The handler built for the server response in SourceCardUseCase repeats itself and mixes levels of detail. The failure, error and error-message hooks each spell out the same null-safe status assignment on the base result, so the one difference that matters, which status each outcome gets, is easy to miss. The success hook buries its decision under the field-by-field save and the construction of an empty silent message. Make each hook show plainly what it decides, with the status rule written once. Nothing may change for callers: same statuses, same saved fields, same null results.

The response handler has four outcome hooks, and three of them have the same shape. onFailure, onError and onErrorMessage each call the base implementation, open a null-safe apply block on its result and assign status inside it. The only information that differs is the super call and the status: Local for the first two and Failure for the third. That difference is a deliberate rule, because the comment in onErrorMessage points it out, yet it sits on the innermost line of three nearly identical blocks.

onSuccess has a related problem. It makes two decisions: store the requested card, and report the server data as Remote. Around those it carries three null-safe field reads for localRepository.save, plus a ResultState built from a MessageEvent and a UiMessage with empty text, MessageType.Silent and MessageLevel.Normal. None of that detail helps a reader who wants to know what a successful response means here. The one subtle line, the cast that takes info from response rather than from data, is wedged between the two blocks of plumbing.

I want each hook to read as a single statement of its outcome. For the three retagging hooks I add a private extension, retag, on a nullable ResultState<SourceCardStatus>. It takes the new status, assigns it to the receiver and returns the receiver, or returns null when there is none. Putting the null handling inside the extension means a hook no longer needs its own safe call, and a future hook cannot handle null differently by accident.

The extension has to keep mutating the object that the base handler returned. Calling copy with a new status would look tidier, but it would hand back a different instance. The base handler is defined elsewhere, and it may keep or share the object it returns; that would have to be checked before switching to a copy. Since this is meant to be a pure restructuring, I keep the in-place assignment and say so in the comment above retag. I also name the parameter newStatus, so that status inside the apply block can only mean the property being written.

For the success path I move the save call into saveCard and the result construction into silentResult. saveCard takes the nullable domainModel and passes the same three fields in the same order. silentResult accepts the finished status and the callback instead of the card info. That way the Remote status stays visible in onSuccess, next to the lines that explain where info comes from, and the helper does not have to know the type of the response payload. I considered moving the cast out as well, but it depends on response, which the handler already has at hand, and its comment belongs beside the decision it explains.

I also considered folding onFailure and onError into one function, since both use Local. They override separate methods, call different super implementations, and onError takes an ErrorResponseDomainEntity argument. A shared function would need the base result passed in, which is exactly what retag receives as its receiver. So the three overrides remain, each with a one-line return, and the comment about Failure stays above the return in onErrorMessage, because it explains a choice made there and not in the helper.

Take a failure where super.onFailure() returns a result object r with some other status. At present the apply block sets r.status to SourceCardStatus.Local and the hook returns r. With retag, the same assignment happens on r and the same r is returned. If super.onErrorMessage("timeout") returns null, the safe call currently skips the block and yields null; retag does the same through its own safe call, so no Failure result is invented. If it returns a result, that result leaves with Failure, as it does today.

On success with a null domainModel, the present code calls localRepository.save with three nulls, and saveCard makes exactly that call. With cardNumber "1234", ownerName "HOLDER" and some expireDate, both forms pass those values in that order. The save still runs before info is read and before the result is created, so an exception from save still prevents a Remote result. The only shift is that the Remote object is now constructed just before the MessageEvent rather than just after it; that should not matter, since these are most likely plain value holders.

All three helpers are private, so nothing new is exposed, and the hook signatures stay as they are. A test should pin the status per outcome: Local for a failure and for an error, Failure for an error message, and Remote with the response data on success. It should also check that a null base result stays null in each of the three retagging hooks, and that the save receives the three fields in order, including the case where they are all null. Those checks should hold equally before and after the restructuring, which makes them worth writing first.

@@ -47,44 +47,56 @@
 
             /* Stores the requested card before handing the server data on */
             override suspend fun onSuccess(data: SourceCardInfo): ResultState<SourceCardStatus> {
-                // With a null domainModel, all three saved fields are null.
-                localRepository.save(
-                    domainModel?.cardNumber,
-                    domainModel?.ownerName,
-                    domainModel?.expireDate
-                )
+                saveCard(domainModel)
                 // Card info is taken from the raw response, not the data argument, and is null
                 // unless the response is a NetworkResult.Success.
                 val info = (response as? NetworkResult.Success)?.data
-                return ResultState(
-                    MessageEvent(UiMessage("", MessageType.Silent, MessageLevel.Normal)),
-                    SourceCardStatus.Remote(info),
-                    callback
-                )
+                return silentResult(SourceCardStatus.Remote(info), callback)
             }
 
             override suspend fun onFailure(): ResultState<SourceCardStatus>? {
                 // Keeps the base handler's result but retags it Local; a null result stays null.
-                return super.onFailure()?.apply {
-                    status = SourceCardStatus.Local
-                }
+                return super.onFailure().retag(SourceCardStatus.Local)
             }
 
             override suspend fun onError(error: ErrorResponseDomainEntity?): ResultState<SourceCardStatus>? {
-                return super.onError(error)?.apply {
-                    status = SourceCardStatus.Local
-                }
+                return super.onError(error).retag(SourceCardStatus.Local)
             }
 
             override suspend fun onErrorMessage(message: String?): ResultState<SourceCardStatus>? {
-                return super.onErrorMessage(message)?.apply {
-                    // Unlike failures and errors, a message error is tagged Failure.
-                    status = SourceCardStatus.Failure
-                }
+                // Unlike failures and errors, a message error is tagged Failure.
+                return super.onErrorMessage(message).retag(SourceCardStatus.Failure)
             }
 
             override fun messageType(): Any = MessageType.Dialog
         }.handle()
     }
 
+    /* Stores the requested card; with a null domainModel, all three saved fields are null */
+    private suspend fun saveCard(domainModel: SourceCardResponseDomainModel?) {
+        localRepository.save(
+            domainModel?.cardNumber,
+            domainModel?.ownerName,
+            domainModel?.expireDate
+        )
+    }
+
+    /* Builds a result that carries the given status and an empty, silent message */
+    private fun silentResult(
+        status: SourceCardStatus,
+        callback: ResultListener
+    ): ResultState<SourceCardStatus> = ResultState(
+        MessageEvent(UiMessage("", MessageType.Silent, MessageLevel.Normal)),
+        status,
+        callback
+    )
+
+    /*
+     * Sets the status on the given result itself, not on a copy, and returns that result.
+     * A null result stays null.
+     */
+    private fun ResultState<SourceCardStatus>?.retag(
+        newStatus: SourceCardStatus
+    ): ResultState<SourceCardStatus>? = this?.apply { status = newStatus }
+
 }
